Decoding a MixEditorState fails unhelpfully when one field holds the wrong kind of JSON. If "ui" is an array or "created" is null, a bare ClassCastException escapes. It is not a Gson exception, and it does not say which of the ten fields is broken. Errors inside a nested object do not name the field either.

Any value that cannot be decoded, including a top-level value that is not an object, should surface as a JsonSyntaxException. For a field, the message should name its key and the original failure should be kept. Documents that decode today must give the same state.

The adapter handles each field of the state separately. It asks whether the key exists, reads the value if it does, and otherwise takes the value from a default MixEditorState. This works for a missing key, but it assumes that a present key always holds the right kind of JSON. I want to keep the first behaviour and deal with the second case properly.

The weak spot is the pair of typed getters on the parent object. `getAsJsonObject("ui")` and `getAsJsonPrimitive("id")` look the member up and cast it, so an array, a JSON null or a primitive in the wrong place gives a ClassCastException. Its message mentions two Gson classes and nothing about the key. Nine of the ten fields are read through these getters. Only `lastImportedSampleId` uses plain `get`, and it fails with other exception types when the value is unusable.

The exception type matters as much as the message. Gson reports bad input with JsonParseException and its subclasses, so code that decodes JSON normally catches those. A ClassCastException passes such a handler and looks like a programming error. I have not checked how the callers of this adapter handle failures, but a handler written for Gson errors is the most likely one.

Take `{"id":"a","ui":[]}` as an example. Under the present lines the id is read as "a", and then the cast of the JsonArray to JsonObject throws a ClassCastException. Under the new lines the same document throws a JsonSyntaxException with the message `Cannot decode "ui" of MixEditorState`. Its cause is the IllegalStateException that `asJsonObject` raises on the array. By contrast, `{"id":"a"}` keeps the id "a" and takes every other field from the default, before and after.

Nested failures have a related problem. If "revision" is an object but something inside it has the wrong type, `gson.fromJson` already throws a Gson exception. However, that call starts at the nested object, so any position it reports is relative to that object and not to the whole state. Wrapping the failure with the key supplies the missing part, and keeping the cause preserves the inner detail.

All ten fields need the same three steps: look up, fall back, decode. I therefore put them into one private helper, `readField`, which takes the key, the fallback and a lambda that decodes the element. The alternative is a try/catch around each existing `if`, but that repeats the key once more per field and makes a long method longer. A single try/catch around the whole method would be shorter, yet it could not tell which key failed without extra bookkeeping. With the helper, the key is written once and serves both the lookup and the message.

I choose JsonSyntaxException over the more general JsonParseException. The nested `gson.fromJson` calls can already throw JsonSyntaxException, and a caller may catch exactly that type. Wrapping such a failure in its superclass would slip past that caller. JsonSyntaxException is itself a JsonParseException, so a handler for the broader type also works. The helper catches RuntimeException because the adapters used for the nested types can fail with unchecked exceptions of their own, and those also need the key.

The way the element is read needs some care. For the id and the flags I call `asJsonPrimitive` first and then `asString` or `asBoolean`. Calling `asString` directly on the element would be looser, because Gson lets a one-element array answer that call, and a document that is rejected today would suddenly be accepted. For `lastImportedSampleId` the present code already calls `asString` on the element, so I leave that expression as it is. Boolean conversion does not become stricter: a string such as "yes" in "created" still reads as false.

Explicit JSON null deserves a decision. For nine fields it fails today, and I keep it a failure, now with the key in the message. Turning it into the default would be a different change, since it would quietly accept documents that are refused now. The comment at `lastImportedSampleId` suggests that the other fields fall back to their defaults on null, which is not what the code does. I reword it to say that null is accepted only there. In the helper, `get` returns a Kotlin null only for a missing key and a JsonNull element for an explicit null, so the two cases stay separate.

The top-level value needs its own check, because no key exists for it. If the whole document is an array or a string, `json.asJsonObject` throws an IllegalStateException. Gson probably converts that on some of its entry points, but the adapter should not depend on how it is called. A short check before that line throws a JsonSyntaxException stating that the state must be a JSON object. The null check above it still returns null first.

One small difference is that the fallback is now an ordinary argument, so the property of `default` is read even when the key is present. That instance is already built on every call, and reading a property from it should cost nothing noticeable. The helper is inline, so the lambdas add no objects either. The comment at the top of the file also gets a sentence about the failure behaviour, since it describes how the other cases are treated.

Tests should pin down both sides. For failures, I would pass an array for "ui", null for "created" and a wrong type inside "revision", and check for a JsonSyntaxException that names the key and has a cause. A top-level array should give the same exception type. For success, an object with only an id should take the defaults, and a null `lastImportedSampleId` should stay null. A test with all ten keys present would guard against a key paired with the wrong fallback or decoder.

@@ -3,7 +3,8 @@
  * value from a freshly built MixEditorState with an empty id instead of a Gson zero value. Nested
  * objects such as the UI state, revision, undo stack, region manager and importing map are decoded
  * with the shared Gson from RestUtils. The id and the boolean flags are read directly from JSON
- * primitives. A Kotlin null or a JSON null element produces a null state.
+ * primitives. A Kotlin null or a JSON null element produces a null state. A value that cannot be
+ * decoded is reported as a JsonSyntaxException, which names the key if a single field is at fault.
  */
 package com.gardalix.gardalix.data.rest.utils
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -23,6 +26,7 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MixEditorState? {
         if (json == null || json.isJsonNull) return null
+        if (!json.isJsonObject) throw JsonSyntaxException("MixEditorState must be a JSON object")
         val jsonObject = json.asJsonObject
         if (jsonObject != null) {
             // This instance is built once per call and serves only as a source of fallback values.
@@ -32,73 +36,53 @@
             // context, so the adapters registered on that instance apply to the nested types.
             val gson = RestUtils.getGson()
 
-            val id: String = if (jsonObject.has("id")) {
-                jsonObject.getAsJsonPrimitive("id").asString
-            } else {
-                default.id
+            val id: String = jsonObject.readField("id", default.id) { element ->
+                element.asJsonPrimitive.asString
             }
 
-            val ui: MixEditorUiState = if (jsonObject.has("ui")) {
-                gson.fromJson(jsonObject.getAsJsonObject("ui"), MixEditorUiState::class.java)
-            } else {
-                default.ui
+            val ui: MixEditorUiState = jsonObject.readField("ui", default.ui) { element ->
+                gson.fromJson(element.asJsonObject, MixEditorUiState::class.java)
             }
 
-            val revision: RevisionState = if (jsonObject.has("revision")) {
-                gson.fromJson(jsonObject.getAsJsonObject("revision"), RevisionState::class.java)
-            } else {
-                default.revision
+            val revision: RevisionState = jsonObject.readField("revision", default.revision) { element ->
+                gson.fromJson(element.asJsonObject, RevisionState::class.java)
             }
 
-            val undoStack: UndoStack<RevisionState> = if (jsonObject.has("undoStack")) {
+            val undoStack: UndoStack<RevisionState> = jsonObject.readField("undoStack", default.undoStack) { element ->
                 // The anonymous TypeToken subclass keeps the generic argument RevisionState at
                 // runtime. Passing UndoStack::class.java alone would leave Gson without the
                 // element type of the stack entries.
                 val undoStackType = object : TypeToken<UndoStack<RevisionState>>() {}.type
-                gson.fromJson<UndoStack<RevisionState>>(jsonObject.getAsJsonObject("undoStack"), undoStackType)
-            } else {
-                default.undoStack
+                gson.fromJson<UndoStack<RevisionState>>(element.asJsonObject, undoStackType)
             }
 
-            val regionManager: RegionManager = if (jsonObject.has("regionManager")) {
-                gson.fromJson(jsonObject.getAsJsonObject("regionManager"), RegionManager::class.java)
-            } else {
-                default.regionManager
+            val regionManager: RegionManager = jsonObject.readField("regionManager", default.regionManager) { element ->
+                gson.fromJson(element.asJsonObject, RegionManager::class.java)
             }
 
-            val importingMap: Map<String, ImportContainer> = if (jsonObject.has("importingMap")) {
+            val importingMap: Map<String, ImportContainer> = jsonObject.readField("importingMap", default.importingMap) { element ->
                 // The TypeToken plays the same role for the map values, so that each value is
                 // decoded as an ImportContainer.
                 val importingMapType = object : TypeToken<Map<String, ImportContainer>>() {}.type
-                gson.fromJson<Map<String, ImportContainer>>(jsonObject.getAsJsonObject("importingMap"), importingMapType)
-            } else {
-                default.importingMap
+                gson.fromJson<Map<String, ImportContainer>>(element.asJsonObject, importingMapType)
             }
 
-            val editingFinished: Boolean = if (jsonObject.has("editingFinished")) {
-                jsonObject.getAsJsonPrimitive("editingFinished").asBoolean
-            } else {
-                default.editingFinished
+            val editingFinished: Boolean = jsonObject.readField("editingFinished", default.editingFinished) { element ->
+                element.asJsonPrimitive.asBoolean
             }
 
-            val restored: Boolean = if (jsonObject.has("restored")) {
-                jsonObject.getAsJsonPrimitive("restored").asBoolean
-            } else {
-                default.restored
+            val restored: Boolean = jsonObject.readField("restored", default.restored) { element ->
+                element.asJsonPrimitive.asBoolean
             }
 
-            val created: Boolean = if (jsonObject.has("created")) {
-                jsonObject.getAsJsonPrimitive("created").asBoolean
-            } else {
-                default.created
+            val created: Boolean = jsonObject.readField("created", default.created) { element ->
+                element.asJsonPrimitive.asBoolean
             }
 
-            val lastImportedSampleId: String? = if (jsonObject.has("lastImportedSampleId")) {
-                // Unlike the other fields, an explicit JSON null here gives null instead of the
-                // fallback value. Only a missing key takes the default.
-                jsonObject.get("lastImportedSampleId").takeUnless { it.isJsonNull }?.asString
-            } else {
-                default.lastImportedSampleId
+            val lastImportedSampleId: String? = jsonObject.readField("lastImportedSampleId", default.lastImportedSampleId) { element ->
+                // Unlike in the other fields, an explicit JSON null is accepted here and gives
+                // null. Only a missing key takes the default.
+                element.takeUnless { it.isJsonNull }?.asString
             }
 
             return MixEditorState(
@@ -117,4 +101,18 @@
         return null
     }
 
+    /**
+     * Decodes the value of [key] with [read], or gives [fallback] when the key is missing. Any
+     * failure of [read] is rethrown as a JsonSyntaxException that names the key and keeps the
+     * original failure as its cause. An explicit JSON null counts as present and goes to [read].
+     */
+    private inline fun <T> JsonObject.readField(key: String, fallback: T, read: (JsonElement) -> T): T {
+        val element = get(key) ?: return fallback
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot decode \"$key\" of MixEditorState", e)
+        }
+    }
+
 }
